When the vehicle is connected but its ignition is on, the remote screen greys out every button and leaves the status label blank, so the user cannot tell why. Have the label say the ignition must be turned off. Other disabled states should keep the blank label.

When remoteEnabled is false, accept greys out the buttons, hides the tick and sets labelView to an empty string. That last step is the same whatever made remote unavailable. A connected vehicle with its ignition on therefore looks just like one that is asleep, although it is the one case the user can resolve by turning a key. The model already holds what is needed to tell them apart, through getConnected and getIgnition.

I keep the disabled block as it is and only change where its label text comes from. A small helper takes the same readModel and returns either the ignition hint or an empty string. It runs only after remoteEnabled has come out false, so it need not look at the wake source again; a model that is allowed to work with the ignition on never gets there. A toast would be a poor fit, because accept runs for each model pushed in and the message would keep popping up, whereas setting the same label text again is harmless.

Take a disabled model with connected 1 and ignition 1: today the label becomes "", and with the helper it reads "Turn off the ignition to use remote functions". With connected 0 and ignition 0 the label is "" before and after, since a sleeping vehicle is not something the ignition hint would help with. Either value can be null, and comparing a null with 1 would throw, so the helper returns the empty string for those first. An ignition value other than 1 also stays blank, as I don't want to guess its meaning.

The host also writes to this label through showStatusText, so whichever write comes last wins, just as it does with the blank text. The comment above the block says it clears the label, which has to be reworded. The hint is a literal because I am keeping this to the fragment; moving it into string resources for translation is a sensible follow-up. A test should pin the hint for connected 1 with ignition 1 while remote is disabled, and an empty label for connected 0 and for a null in either field.

@@ -210,7 +210,8 @@
             }
 
             // The door and hazard blocks above change views only while enabled, so this block is
-            // what disables them. It also clears the label and hides the tick.
+            // what disables them. It also hides the tick and replaces the label, which stays empty
+            // unless the ignition is what keeps remote disabled.
             if (!remoteEnabled) {
                 doorUnlockView.setImageResource(R.drawable.ic_remote_door_unlock_disabled);
                 doorLockView.setImageResource(R.drawable.ic_remote_door_lock_disabled);
@@ -226,7 +227,7 @@
                 hornBlinkView.setEnabled(false);
                 parkLampOffView.setEnabled(false);
 
-                labelView.setText("");
+                labelView.setText(getRemoteDisabledLabel(readModel));
 
                 successFailureTick.setVisibility(View.INVISIBLE);
             }
@@ -565,6 +566,22 @@
         }
     }
 
+    /**
+     * Label for a model that leaves remote disabled. Only a connected vehicle with the ignition on
+     * gets a text, because the user can change that. Every other case gives an empty label.
+     */
+    private String getRemoteDisabledLabel(ReadModel readModel) {
+        if (readModel.getConnected() == null || readModel.getIgnition() == null) {
+            return "";
+        }
+        // The wake source is not checked here. A model whose wake source allows remote with the
+        // ignition on never reaches this method.
+        if (readModel.getConnected() == 1 && readModel.getIgnition() == 1) {
+            return "Turn off the ignition to use remote functions";
+        }
+        return "";
+    }
+
     public void showWaitingState() {
         if (getActivity() != null && isAdded()) {
             // Hides the refresh row and tick before showing the waiting text, and is guarded like
